The only check on the authorised-app list looks at the first row's name, the item count and the loading view. Two things go unchecked. The list could be fetched from /security/auth/list more than once and the test would still pass, since it only asks whether the request appeared at all. The rows after the first could also be bound with empty names without anyone noticing. I want tests that pin down a single fetch and a name on every row that is shown. The wait-and-idle logic should be shared rather than copied, so both new cases wait for the list the same way.

Today `listsTheServersApps` does everything itself. It builds the list activity and looks up `R.id.authapp_recyclerview`. It then sleeps 50 ms at a time and idles the main looper until an adapter appears or 10 seconds pass. Next it asserts that "GET /security/auth/list" is among the recorded requests and that the adapter holds 3 items. It lays the recycler out at 1080 by 1920 and reads `R.id.auth_app_name` from `getChildAt(0)`, and finally checks that `load_data_view` is GONE. That covers the happy path for the first row and nothing beyond it.

Two gaps follow from how the assertions are written. The request check uses `contains`, so it is satisfied equally by one fetch or by several. A list activity that fires its request twice, say once from creation and once from resume, would pass unchanged. The row check reads only child 0. If the binder filled the first row and left the others blank, or bound them with empty text, the test would still report success. Neither gap is already covered anywhere in these lines.

I want two new cases. The first builds the activity, waits for the adapter the same way, and then counts how often "GET /security/auth/list" appears in the stub's request log, expecting exactly 1. `getRequests()` is probably a list or some other collection of strings, since `contains` is called on it with a string. So `Collections.frequency` is the natural way to count without assuming anything more about its type, and it only needs a `java.util.Collections` import. With the present code, a double fetch gives `contains` true and the old test passes. Under the new case the frequency is 2 and the assertion fails with expected 1 but was 2.

The second case lays the list out and walks every child the recycler created, asserting that each has a non-empty `auth_app_name`. I deliberately do not assert that all three items have children. How many rows fit in 1920 pixels depends on the row layout's height, which this test does not control, so that would make the test depend on the row layout. Instead it asserts that at least one child exists and that every child that does exist has a name. For example, if rows 0 and 2 were bound and row 1 had empty text, today's test passes because it reads only "Example Bank" from row 0. The new case fails with the message "row 1 has no name". It also repeats the count of 3 before laying out, so a wrong count shows up as a count mismatch before any row is read.

Both new cases, and the existing one, need the same polling loop. Copying the sleep-and-idle loop three times would invite drift, for instance one copy with a shorter deadline. So I move it into a private static helper that takes the activity, finds the recycler view, runs the same loop with the same 10 second limit and 50 ms sleep, and returns the view. The adapter may still be null when it returns. That is deliberate: the callers' assertions are what fail, exactly as the existing comment describes. The measure and layout pair goes into a second small helper, so the 1080 by 1920 size is stated once. The comment about laying out making the recycler create rows stays where it is and still holds, because the helper makes the same two calls.

I considered folding the new checks into `listsTheServersApps` instead of adding cases. Separate tests make a failure name its own cause, a duplicate fetch versus an unnamed row, rather than stopping at the first assertion. The stub server is restarted around each test in `setUp` and `tearDown`, so each case sees a fresh request log. That matters for the count. Without the restart the count could pick up requests from an earlier test, but with a fresh server per test a count of 1 really means one fetch by this activity.

One edge case in the count test is timing. The count is taken right after the adapter appears. A second request that started later and had not reached the server yet would be missed. I accept that: the test catches the common duplicate, two fetches issued at startup. It will not catch every conceivable late refetch, and I do not want a fixed extra sleep that slows every run.

The file header says "The list test has to poll". Once there are three list tests sharing the wait, that sentence is no longer accurate, so I change it to the plural. The rest of the header, about fresh servers per test and the adapter being attached off the main thread, stays true.

The new imports are `assertFalse` next to the other JUnit static imports and `java.util.Collections`. No existing assertion is loosened. `listsTheServersApps` keeps its request check, its count of 3, its first-row name and its loading-view check, and only its waiting and layout go through the helpers. `entryOpensTheList` is untouched.

@@ -2,13 +2,14 @@
  * Checks two steps of the authorised-app flow: clicking the guide entry on the base identity page
  * starts the list activity, and the list activity fetches its apps over HTTP and fills its
  * recycler view. StubServer is started before each test and stopped after it, so every test sees a
- * fresh server and request log. The list test has to poll, because the adapter is attached only
+ * fresh server and request log. The list tests have to poll, because the adapter is attached only
  * after the request returns off the main thread and the posted work is run by idling the main
  * looper.
  */
 package com.oplus.appdetail.model.safegrade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -60,27 +63,62 @@
     @Test
     public void listsTheServersApps() throws Exception {
         IdentifiedAppListActivity activity = Robolectric.buildActivity(IdentifiedAppListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.authapp_recyclerview);
-        // Waits at most 10 seconds and stops as soon as an adapter is attached; if none ever is,
-        // the request assertion or getItemCount below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If no adapter is ever attached, the request assertion or getItemCount below fails.
+        RecyclerView list = awaitList(activity);
         assertTrue(StubServer.get().getRequests().contains("GET /security/auth/list"));
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // API 35 under Robolectric: the three apps up to level 26, not the one that needs 99
         assertEquals(3, adapter.getItemCount());
         // Laying the list out at 1080 by 1920 makes the recycler create and bind its rows, so
         // getChildAt(0) is the first item from the server.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView first = list.getChildAt(0).findViewById(R.id.auth_app_name);
         System.out.println("authorised apps shown: " + adapter.getItemCount() + ", first: " + first.getText());
         assertEquals("Example Bank", first.getText().toString());
         // status 0 after a non-empty list hides the loading view
         assertEquals(View.GONE, activity.findViewById(R.id.load_data_view).getVisibility());
     }
+
+    @Test
+    public void fetchesTheListOnlyOnce() throws Exception {
+        IdentifiedAppListActivity activity = Robolectric.buildActivity(IdentifiedAppListActivity.class).setup().get();
+        awaitList(activity);
+        // contains() above accepts any number of fetches; opening the page should ask only once
+        assertEquals(1, Collections.frequency(StubServer.get().getRequests(), "GET /security/auth/list"));
+    }
+
+    @Test
+    public void everyShownRowHasAName() throws Exception {
+        IdentifiedAppListActivity activity = Robolectric.buildActivity(IdentifiedAppListActivity.class).setup().get();
+        RecyclerView list = awaitList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        // How many rows fit depends on the row height, so check every row that was laid out
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.auth_app_name);
+            assertFalse("row " + i + " has no name", name.getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * Finds the activity's recycler view and idles the main looper until it has an adapter,
+     * waiting at most 10 seconds. The adapter may still be null on return; the caller's
+     * assertions then fail.
+     */
+    private static RecyclerView awaitList(IdentifiedAppListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.authapp_recyclerview);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
